The account closure text card state can hold a string, but it has no way to say how much of that string a card should show. Every screen with limited room has to cut long text itself. Let a state optionally carry a maximum length and give back its text shortened to fit, ending in an ellipsis that counts towards the limit, without splitting a surrogate pair or leaving a space before the ellipsis. A limit below 1 should be refused. States with the same text but different limits must not be equal. States made without a limit, and the full string, must behave as they do today.

TextValue holds exactly one thing, the public final value, and its only constructor takes a string, checks it and stores it. Nothing in the state says how much of the text a card has room for. Whoever builds the state probably knows which card it is for, yet that knowledge cannot travel with the string, so each reader has to invent its own cut. I want the limit to sit beside the text it applies to.

The existing way of building and reading the state has to survive. ClosureStateFlowCollector casts to TextValue and reads the value field straight into a String, so value must remain the complete string under the same name and type. That rules out the tempting shortcut of cutting the string in the constructor. It would also lose the rest of the text for good, and two different long messages with a common beginning would become equal. I keep value whole and work out the shortened form on request in displayText.

The limit comes in through a second constructor, and the one-argument constructor delegates to it with NO_LIMIT, which is Integer.MAX_VALUE. No Java string can be longer than that, so the ordinary length comparison covers the unlimited case without a separate branch. A zero or a negative marker would need its own test wherever the limit is used, and would make an accidental zero look like a deliberate request for everything. The field is public and final, as value is, so a reader can find out which limit applies.

A limit below 1 makes no sense, because the ellipsis alone already needs one character. I reject it with an IllegalArgumentException that carries the number passed in, so the mistake shows up where the state is built and not later when something is drawn. The string check still comes first, so a caller who gets both arguments wrong hears about the string first. Since both constructors end up in the same body, the requireParameter call stays in one place.

Equality has to take the limit into account. Today equals compares only the two strings. If I left it so, a state holding "Your account will close" with a limit of 14 would equal the same text with no limit, although a card would show different things. The collector's name suggests that these states travel through a state flow, and such a flow normally drops a new value equal to the current one, so a change of limit alone would probably never reach the screen. Comparing maxLength as well prevents that. Two states built without a limit both carry NO_LIMIT, so their comparison still depends on the strings alone.

hashCode can go on returning the string's own hash. Equal states hold equal strings, so they still hash alike, and states that differ only in the limit merely share a hash, which the contract allows. Mixing the limit in would alter the hash of every state that exists today for very little gain, as I expect few states to share a text under several limits. The comment there does need rewording, because it says that hash and equality agree for any two instances holding equal strings, and that stops being the full story.

Take "Your account will close", which has 23 characters. Today the only thing a caller can get is value, all 23 of them. With a limit of 14, one place is kept for the ellipsis, leaving 13 characters that end in a space; the space is dropped and the result is "Your account…", 13 characters in all. With a limit of 12 the cut falls inside the word and gives "Your accoun…", exactly 12. With a limit of 23, or none, the string comes back untouched. In every case value still holds the full sentence.

The limit counts UTF-16 units, as String.length does, so a cut can land in the middle of an emoji. For "ab", one emoji outside the basic plane and "cd", which is six units, a limit of 4 would keep three units and strand the first half of the pair. The method sees a high surrogate just before the cut and a low one just after it, steps back by one, and returns "ab…". Text that starts with blanks can shrink to the ellipsis alone, and so does any longer text under a limit of 1; both the loop and the check stop at zero, so no index goes negative.

I leave the printed form alone. toString keeps handing the same value to the same call, so its text does not change, and the header comment now says that the limit is not part of it. The cost is that two unequal states may print the same, which I accept over altering a text that logs or tests may compare. The header also needs its account of equality and of the constructors brought up to date.

Tests should pin the boundary: text one shorter than the limit, exactly at it and one longer. They should cover a limit of 1, the surrogate case, the dropped space, and the refusal of 0 and of a negative number. For equality, I want the same text with the same limit to be equal with equal hashes, the same text with different limits to be unequal, and the one-argument form to equal one built with NO_LIMIT. A last check should confirm that value is never shortened.

@@ -1,9 +1,11 @@
 /*
- * Card state holding one string with value equality: two instances are equal when
- * Objects2.areEqual holds for their strings, and the hash is the string's own hash, so equal
- * instances hash alike. The constructor passes the string through Objects2.requireParameter before
- * storing it. toString builds a decoded prefix, then a suffix one character at a time, and hands
- * both with the value to androidx.activity.b_2.n.
+ * Card state holding one string, and optionally a limit on how much of it is shown, with value
+ * equality: two instances are equal when Objects2.areEqual holds for their strings and their
+ * limits are the same. The hash is the string's own hash, so equal instances hash alike. The string
+ * goes through Objects2.requireParameter before it is stored, and is always stored whole;
+ * displayText gives the form cut to the limit. toString builds a decoded prefix, then a suffix one
+ * character at a time, and hands both with the value to androidx.activity.b_2.n; the limit is not
+ * part of that text.
  */
 package app.accountclosure;
 
@@ -19,10 +21,25 @@
 public final class TextValue extends CardStateHolder {
     public final String value;
 
+    /** The limit of an instance made without one: the whole string is shown. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Most characters (UTF-16 units) that displayText returns, its ellipsis included. */
+    public final int maxLength;
+
     public TextValue(String str) {
-        // The check runs before the field is assigned.
+        this(str, NO_LIMIT);
+    }
+
+    /** Holds str and shows at most maxLength characters of it; maxLength must be at least 1. */
+    public TextValue(String str, int maxLength) {
+        // The string is checked first, then the limit, before either field is assigned.
         Objects2.requireParameter(str, SparseShortTable.decodePair("", (short) (SlotStore.getIntHashSeed() ^ 0xffffc61c), (short) (SlotStore.getIntHashSeed() ^ 0xffffb48e)));
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.value = str;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -33,13 +50,15 @@
         if (!(obj instanceof TextValue)) {
             return false;
         }
-        return Objects2.areEqual(this.value, ((TextValue) obj).value);
+        TextValue other = (TextValue) obj;
+        // The limit changes what is shown, so it counts towards equality.
+        return this.maxLength == other.maxLength && Objects2.areEqual(this.value, other.value);
     }
 
     @Override
     public final int hashCode() {
-        // Uses value.hashCode() directly, which agrees with equals for any two instances holding
-        // equal strings.
+        // Uses value.hashCode() directly and leaves maxLength out: equal instances hold equal
+        // strings, so they hash alike, and those differing only in the limit share a hash.
         return this.value.hashCode();
     }
 
@@ -90,4 +109,24 @@
         // the value and the suffix and returns the final text.
         return androidx.activity.b_2.n(builder, value, new String(codes, 0, i));
     }
+
+    /** Returns the string, shortened with a closing ellipsis if it is longer than maxLength. */
+    public final String displayText() {
+        String text = this.value;
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        // The ellipsis takes up one of the allowed characters.
+        int end = this.maxLength - 1;
+        // A surrogate pair is dropped whole rather than cut in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // No whitespace is left in front of the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
+    }
 }
